GCC discovery learns a toolchain's target only from a --target= option in the driver's -v output. A compiler configured without that option is set up as X86 on the default operating system, with a warning, even when the same output or the driver's own name says otherwise. Discovery should use whatever the driver reports about its target, and record the triple that the settings come from. If nothing is reported, a driver name carrying a recognized, supported target should be used, still with a warning and not as auto-configured. A cross compiler must never be given its host's settings.

The weak point is how little evidence the GCC kind accepts. It builds one filter for the target, --target=(\S+), and if that has no result it adds the warning "Could not automatically determine toolchain's configuration." and sets X86 with defaultOS, which is Linux or Neutrino. The triple recorded in the capabilities is that same result, so on this path it is null.

That option is only in the output if whoever built the compiler passed it to configure. GCC's configure lets the target default to the host, and the host to the build machine, so a native compiler often has no --target= at all. The driver still states its target: current versions print a line beginning "Target: ", and the configure line may carry --host= or --build=. All of that goes past the filters today and is dropped.

Take a driver called gcc whose output has "Target: arm-unknown-linux-gnueabi" and a configure line with only --prefix=/usr. Under the present lines target.getResult() is null, so the toolchain becomes X86 with the default system, and a null target is recorded. Under the new lines the triple is arm-unknown-linux-gnueabi, its CPU and OS keys go through TargetCPU.forKey and TargetOS.forKey just as a --target= value does, and the same triple is recorded. The result should be ARM on Linux, provided the enumerations have those keys, which they probably do.

The obvious small fix is to widen the expression so one filter matches any of the four spellings. I decide against it because the four are not equal. A single filter holds one result, and which spelling supplies it would depend on their order in the output. For --build=i686-pc-linux-gnu --host=i686-pc-linux-gnu --target=arm-eabi, a first-match rule would describe the machine the compiler runs on, not the one it compiles for. Separate filters let me state the precedence explicitly.

The precedence follows configure's own defaults. The --target= option and the "Target: " line both name the target directly, so they form the first level. Only if both are absent does --host= count, and only if that is absent too does --build= count. Each level shuts out the ones below it even when its triple is not recognized. With --target=xtensa-elf --host=i686-pc-linux-gnu, an unknown CPU has to stay unknown; falling through to the host would give a confident wrong answer, which is worse than a warning.

Inside the first level there is room for a second try, because both sources describe the same thing. The option holds whatever spelling the builder typed, while the printed line may be a fuller form of it. I take the first triple whose CPU and OS are both recognized, and if neither qualifies I keep the first one. A toolchain whose --target= is understood today therefore gets the same triple as before, since the option is looked at first. I do not combine the CPU of one triple with the OS of another, as that could yield a pair nobody reported.

One consequence needs saying plainly: if the option is not fully recognized but the printed line is, the recorded target becomes the printed one rather than the option's text. I think that is right, because the CPU, OS and recorded triple then agree. If some code relies on the exact text of the option, that still has to be checked.

When nothing is reported, the driver's file name is the last hint. For arm-unknown-linux-gcc-4.8 the pattern matches from "gcc", so the prefix is arm-unknown-linux- and the trailing dash comes off to leave a triple. Today such a driver with no target in its output is set to X86; under the new lines it gets the CPU and OS of arm-unknown-linux if both are known.

A name is weaker evidence than the driver's own output, because anyone can rename or wrap a file. So the guess is accepted only when CPU and OS are both recognized and the OS is supported; a supported OS also means a guess never introduces a target the IDE cannot handle. It carries a new warning naming the assumed triple, it does not mark the toolchain as auto-configured, and the recorded target stays null since the driver reported none. If the guess fails, the old warning, X86 and the default system apply exactly as now.

The prefix also has to contain an inner dash. A driver called my-gcc gives my- and then my, which is no triple, so I skip it. A name like my-special-gcc does reach GNUConfigurationName, which probably answers with unrecognized parts, and the guess is dropped. The present code already hands it any non-blank text from --target=, so this is not a new kind of input, but its handling of odd names is worth confirming.

The prefix is needed before the point where it is computed today. Computing it twice would be clumsy, so a small helper in the GCC constant takes it from the file name once, and that value serves both the guess and the tool prefix. It keeps the old answers: empty for a plain gcc, and empty for a name the pattern does not match. The suffix keeps its own match and its blank check, so -4.8 is still set for the example above.

The rules themselves go into two private nested classes: one holds the four filters and picks a triple, the other holds a triple with its CPU and OS. Leaving them inline would bury the precedence in a method that already handles version, tool names and capabilities. They sit in the enum rather than in the GCC constant's body because I want a static factory for the name guess, and a constant's body cannot declare static methods in older Java versions.

The outward shape does not move. ForeignToolchainManager calls kind.fill with the working copy and the driver path, and that signature stays; so does the pattern, which the preference page matches with. What callers notice is better settings for compilers without --target=, a recorded triple where there was null, and the one new warning text.

Tests should feed fake drivers with fixed output. The cases I want pinned are: only a "Target: " line; only --host=; --host= and --build= that differ, where the host wins; an unrecognized --target= beside a recognized --host=, which must not take the host; an unrecognized option beside a recognized printed line; a silent driver with a usable prefix, which must warn and not be marked auto-configured; and a silent plain gcc, which must still get X86, the default system and the old warning.

@@ -3,7 +3,9 @@
  * a regular expression that recognizes its compiler driver's file name, and the program name used
  * for each ToolKind. Discovery calls fill with a working copy and the driver's path to populate
  * the target OS and CPU, bin directory, tool prefix, driver suffix and kind-specific capabilities.
- * For GCC, fill runs the driver with -v and parses its configuration; QCC sets fixed values.
+ * For GCC, fill runs the driver with -v and parses its configuration, taking the target from
+ * whatever the driver reports about it and, failing that, from the driver's file name; QCC sets
+ * fixed values.
  * loadProperties and saveProperties move kind-specific extra properties between a map and a
  * metadata store through GCCCapabilities or QCCDelegate.
  */
@@ -39,7 +41,8 @@
     /**
      * The driver pattern is not anchored at the start, so a target prefix may precede "gcc". Group
      * 1 captures an optional dash-and-dotted version plus ".exe"; for "arm-linux-gcc-4.8.exe" the
-     * match starts at "gcc" and group 1 is "-4.8.exe". The tool names are given in constructor
+     * match starts at "gcc" and group 1 is "-4.8.exe". A target prefix is also the last hint of
+     * the target when the driver does not report one. The tool names are given in constructor
      * order: C compiler, C++ compiler, assembler, archiver, linker, debugger.
      */
     GCC("gcc", "GNU Compiler Collection", "gcc((?:-\\d+(?:\\.\\d+)*)?(?:\\.exe)?)$", //$NON-NLS-1$
@@ -50,16 +53,17 @@
             // Rejects a working copy of another kind before any process is spawned.
             checkToolchain(toolchain);
             
-            // Each filter captures group 1 from matching output lines. The target, version and
-            // sysroot filters each hold a single result, while disabledLibs collects every
-            // --disable-lib match.
-            LineFilteringOutputStream.Regexp target = new LineFilteringOutputStream.Regexp("--target=(\\S+)"); //$NON-NLS-1$
+            // Each filter captures group 1 from matching output lines. The version and sysroot
+            // filters and those of the target evidence each hold a single result, while
+            // disabledLibs collects every --disable-lib match.
+            GCCTargetEvidence evidence = new GCCTargetEvidence();
             LineFilteringOutputStream.Regexp version = new LineFilteringOutputStream.Regexp("gcc version (\\S+)"); //$NON-NLS-1$
             LineFilteringOutputStream.RegexpList disabledLibs = new LineFilteringOutputStream.RegexpList("--disable-lib(\\S+)"); //$NON-NLS-1$
             LineFilteringOutputStream.Regexp sysroot = new LineFilteringOutputStream.Regexp("--with-sysroot=(\\S+)"); //$NON-NLS-1$
             
             // for all the info we need, we can run the driver itself
-            runGCC(compilerDriver, target, version, disabledLibs, sysroot);
+            runGCC(compilerDriver, evidence.targetOption, evidence.targetLine, evidence.hostOption,
+                evidence.buildOption, version, disabledLibs, sysroot);
             
             List<IStatus> problems = Lists.newArrayList();
             // Fallback OS used whenever the target cannot be determined: Linux if this platform
@@ -68,19 +72,17 @@
                 ? TargetOS.LINUX
                 : TargetOS.NEUTRINO;
 
-            // No --target= line was seen, so X86 and the default OS are assumed with a warning;
+            String prefix = toolPrefix(compilerDriver);
+            DetectedTarget detected = evidence.resolve();
+
+            // The driver reported nothing about its target, so one is assumed with a warning;
             // autoConfigured is not set on this path.
-            if (target.getResult() == null) {
-                problems.add(QdeCorePlugin.status(IStatus.WARNING, "Could not automatically determine toolchain's configuration.", null));
-                toolchain.setTargetOS(defaultOS);
-                toolchain.setTargetCPU(TargetCPU.X86);
+            if (detected == null) {
+                assumeTarget(toolchain, prefix, defaultOS, problems);
             } else {
-                // The target triple is split into CPU and OS parts, and their keys are mapped to
-                // the IDE's own enumerations. The code then calls isNull() on both results,
-                // expecting an unrecognized key to come back as a value whose isNull() is true.
-                GNUConfigurationName gnuConfig = new GNUConfigurationName(target.getResult());
-                TargetCPU cpu = TargetCPU.forKey(gnuConfig.getCPU().key());
-                TargetOS os = TargetOS.forKey(gnuConfig.getOS().key());
+                // Either part may be unrecognized, in which case its isNull() is true.
+                TargetCPU cpu = detected.cpu;
+                TargetOS os = detected.os;
                 
                 toolchain.setTargetCPU(cpu);
                 toolchain.setTargetOS(os);
@@ -110,22 +112,12 @@
             // The driver's parent directory becomes the bin directory.
             toolchain.setBinDirectory(compilerDriver.removeLastSegments(1));
             
-            // Derives the tool prefix and driver suffix from the driver's file name. For
-            // "arm-unknown-linux-gcc-4.8" the match starts at "gcc", so the prefix is
-            // "arm-unknown-linux-" and the suffix "-4.8". For a plain "gcc", group 1 is empty, so
-            // the prefix is "" and no suffix is set.
-            String prefix = compilerDriver.lastSegment();
-            Matcher m = driverPattern().matcher(prefix);
-            
-            if (m.find()) {
-                prefix = prefix.substring(0, m.start());
-                if (!StringUtil.isBlank(m.group(1))) {
-                    toolchain.setDriverSuffix(m.group(1));
-                }
-            } else {
-                // Reached only when the file name does not match the GCC driver pattern; an empty
-                // tool prefix is used.
-                prefix = ""; // should not happen //$NON-NLS-1$
+            // Derives the driver suffix from the driver's file name. For
+            // "arm-unknown-linux-gcc-4.8" it is "-4.8". For a plain "gcc", group 1 is empty, so
+            // no suffix is set.
+            Matcher m = driverPattern().matcher(compilerDriver.lastSegment());
+            if (m.find() && !StringUtil.isBlank(m.group(1))) {
+                toolchain.setDriverSuffix(m.group(1));
             }
             
             toolchain.setToolPrefix(prefix);
@@ -137,7 +129,8 @@
                 caps.setDisabledLibs(disabledLibs);
             }
             caps.setSysroot(sysroot.getResult());
-            caps.setTarget(target.getResult());
+            // only a triple that the driver reported is recorded, never an assumed one
+            caps.setTarget((detected == null) ? null : detected.triple);
             
             // A single problem becomes the status itself, while several are wrapped in one
             // MultiStatus. With no problems, no auto-configuration status is set.
@@ -152,6 +145,33 @@
             }
         }
     
+        // Returns the part of the driver's file name that precedes the driver pattern's match:
+        // "arm-unknown-linux-" for "arm-unknown-linux-gcc-4.8" and "" for a plain "gcc". A name
+        // that does not match the pattern, which should not happen, also gives "".
+        private String toolPrefix(IPath compilerDriver) {
+            String driverName = compilerDriver.lastSegment();
+            Matcher m = driverPattern().matcher(driverName);
+            return m.find() ? driverName.substring(0, m.start()) : ""; //$NON-NLS-1$
+        }
+    
+        // Sets the target of a toolchain whose driver did not report one. The tool prefix is used
+        // if it names a target that the IDE knows and supports; otherwise, X86 and the default OS
+        // are assumed. Either way the outcome is an assumption, so a warning is added.
+        private void assumeTarget(IInternalForeignToolchainWorkingCopy toolchain, String prefix, TargetOS defaultOS,
+            List<IStatus> problems) {
+
+            DetectedTarget guess = DetectedTarget.fromToolPrefix(prefix);
+            if (guess == null) {
+                problems.add(QdeCorePlugin.status(IStatus.WARNING, "Could not automatically determine toolchain's configuration.", null));
+                toolchain.setTargetOS(defaultOS);
+                toolchain.setTargetCPU(TargetCPU.X86);
+            } else {
+                problems.add(QdeCorePlugin.status(IStatus.WARNING, NLS.bind("Toolchain does not report its target.  Assuming {0} from the name of the compiler driver.", guess.triple), null));
+                toolchain.setTargetOS(guess.os);
+                toolchain.setTargetCPU(guess.cpu);
+            }
+        }
+    
         private void checkToolchain(IForeignToolchain toolchain) {
             if (toolchain.getKind() != this) {
                 throw new IllegalArgumentException("not a GCC toolchain"); //$NON-NLS-1$
@@ -338,4 +358,101 @@
     String getTool(ToolKind tool) {
         return tools.get(tool);
     }
+
+    /**
+     * Collects what a GCC driver's -v output says about the target and picks the triple to trust.
+     * The --target= option and the "Target:" line name the target directly. When neither is
+     * present, GCC was configured with the defaults, by which the target is the host and the host
+     * is the build machine.
+     */
+    private static final class GCCTargetEvidence {
+        final LineFilteringOutputStream.Regexp targetOption = new LineFilteringOutputStream.Regexp("--target=(\\S+)"); //$NON-NLS-1$
+        final LineFilteringOutputStream.Regexp targetLine = new LineFilteringOutputStream.Regexp("Target: (\\S+)"); //$NON-NLS-1$
+        final LineFilteringOutputStream.Regexp hostOption = new LineFilteringOutputStream.Regexp("--host=(\\S+)"); //$NON-NLS-1$
+        final LineFilteringOutputStream.Regexp buildOption = new LineFilteringOutputStream.Regexp("--build=(\\S+)"); //$NON-NLS-1$
+
+        /**
+         * Returns the first reported target whose CPU and OS are both recognized or, if there is
+         * none, the first reported target. Returns null if the driver reported nothing.
+         */
+        DetectedTarget resolve() {
+            DetectedTarget first = null;
+            for (String triple : triples()) {
+                DetectedTarget next = new DetectedTarget(triple);
+                if (next.isComplete()) {
+                    return next;
+                }
+                if (first == null) {
+                    first = next;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The host and build machines are considered only when nothing more direct was reported.
+         * Otherwise, a cross compiler for an unrecognized target would pass for a compiler that
+         * targets the machine it runs on.
+         */
+        private List<String> triples() {
+            List<String> result = Lists.newArrayList();
+            addResult(result, targetOption);
+            addResult(result, targetLine);
+            if (result.isEmpty()) {
+                addResult(result, hostOption);
+            }
+            if (result.isEmpty()) {
+                addResult(result, buildOption);
+            }
+            return result;
+        }
+
+        private static void addResult(List<String> triples, LineFilteringOutputStream.Regexp filter) {
+            if (filter.getResult() != null) {
+                triples.add(filter.getResult());
+            }
+        }
+    }
+
+    /**
+     * A target triple with the CPU and OS that it stands for. The triple is split into its parts,
+     * and their keys are mapped to the IDE's own enumerations, where an unrecognized key is
+     * expected to come back as a value whose isNull() is true.
+     */
+    private static final class DetectedTarget {
+        final String triple;
+        final TargetCPU cpu;
+        final TargetOS os;
+
+        DetectedTarget(String triple) {
+            GNUConfigurationName gnuConfig = new GNUConfigurationName(triple);
+
+            this.triple = triple;
+            this.cpu = TargetCPU.forKey(gnuConfig.getCPU().key());
+            this.os = TargetOS.forKey(gnuConfig.getOS().key());
+        }
+
+        /**
+         * Reads a target from a tool prefix such as "arm-unknown-linux-". Returns null if the
+         * prefix does not have at least two dash-separated parts, or if it does not name a
+         * recognized CPU and a recognized, supported OS.
+         */
+        static DetectedTarget fromToolPrefix(String prefix) {
+            if (!prefix.endsWith("-")) { //$NON-NLS-1$
+                return null;
+            }
+
+            String triple = prefix.substring(0, prefix.length() - 1);
+            if (triple.indexOf('-') <= 0) {
+                return null;
+            }
+
+            DetectedTarget result = new DetectedTarget(triple);
+            return (result.isComplete() && result.os.isSupported()) ? result : null;
+        }
+
+        boolean isComplete() {
+            return !cpu.isNull() && !os.isNull();
+        }
+    }
 }
